A row in the box level list can only be refreshed in part when its selection changes. A payload about anything else is silently ignored, so a level that has just been unlocked, or whose day count has moved, keeps its old look until the whole row is bound again. Rows should also accept "unlock", refreshing just the unlock-dependent images, and "days", refreshing just the day count, alone or combined with "checked". "checked" must keep working as it does now. A payload the list does not recognise should redraw the full row instead of leaving it stale.

Partial binding here knows exactly one word. When the payload list is empty, onBindViewHolder hands over to the base class and the row is bound in full. Otherwise it walks the payloads, and for each one that reads "checked" it sets vBoxBg, ivBox and ivBigBox from item.isCheck. Nothing handles any other string, and because the list was not empty, the full bind is skipped as well. The row then shows whatever it showed before, although the caller has announced a change.

That matters because a row draws more than its selection. The open or closed icons, the flash background and ivBoxOpen follow unlockFlag, and tvDays follows accumulatedDays. Both values can plausibly move while the dialog is open, and the only way to show that today is to rebind the complete row, which loads the icons again even if only the number is different. So I want one payload for each of these parts, and a safe answer for words the adapter does not know.

The selection toggles already exist twice, once in convert and once in the payload branch. Adding two more payloads in the same manner would duplicate the icon choice and the day text too, and the copies could drift apart. I prefer to divide convert into three private functions, for unlock images, selection and days, and let the full bind and the payload path both call them. convert keeps the ivNext line to itself and then calls them in the order the statements have now, so a full bind yields the same row. ivNext depends on the position and itemCount, not on a field of the level, so it gets no payload of its own.

For dispatch I turn the payloads into distinct strings first and compare them with the set of known names. If the list is empty or any name is unknown, the row is bound in full; a full bind covers every part, so nothing named beside the unknown word is lost. I pass an empty list to the base class in that case instead of the caller's payloads. The empty call is the one the present code already relies on for a complete bind, whereas a base class given real payloads may probably route them to a partial hook that this adapter does not fill.

Take a level whose unlockFlag has become 1 and whose row receives "checked" and "unlock" together. Under the present lines only the three selection views are set, so the icons stay closed and ivBoxOpen is not updated. Under the new lines the toggles are applied as before, the open icons are loaded, and ivBoxOpen is set from a true condition. Or take "days" on a row whose accumulatedDays goes from 6 to 7: now tvDays still reads 6, afterwards it reads 7 and no icon is touched.

A few edges deserve care. A row can receive the same payload several times before it is bound; distinct makes each part run once, which is worth having now that a part can load images. If getItem returns null for a known payload, nothing happens, exactly as the safe call behaves today. A payload that is not a string is still judged by its toString, so an object that prints as "checked" keeps its meaning. The one difference an existing caller could notice is that an unrecognised payload now costs a full bind where it used to do nothing.

The comment at the top of the file and the one above onBindViewHolder both describe "checked" as the only payload, so they have to change too. A test should pin down that "checked" alone leaves tvDays and the icons untouched, that "days" alone changes only the text, that "checked" with "unlock" applies both, and that an unknown word, alone or next to "checked", gives the same row as an empty payload list.

@@ -1,7 +1,8 @@
 /*
  * Shows the box levels in the level dialog; each LevelsBean row draws a box icon, a background
- * flash and its accumulatedDays count. convert sets the unlock-dependent images and the selection
- * toggles. A "checked" payload reapplies only the selection toggles.
+ * flash and its accumulatedDays count. convert draws the whole row. A "checked" payload reapplies
+ * only the selection toggles, "unlock" only the unlock-dependent images and "days" only the day
+ * count; any other payload redraws the whole row.
  */
 package com.ralvevio.live.room.jewelbox.adapter
 
@@ -23,6 +24,12 @@
         // setVisible is used rather than setGone, so the arrow view on the last row keeps its
         // space in the layout.
         holder.setVisible(R.id.ivNext, holder.layoutPosition != itemCount - 1)
+        bindUnlock(holder, item)
+        bindChecked(holder, item)
+        bindDays(holder, item)
+    }
+
+    private fun bindUnlock(holder: BaseViewHolder, item: BoxPanelBean.LevelsBean) {
         // Only unlockFlag == 1 picks the open icons and ic_box_flash; any other value gets the
         // closed icons and ic_white_flash.
         if (item.unlockFlag != 1) {
@@ -35,29 +42,40 @@
             holder.getView<ImageView>(R.id.ivBigBox).loadBoxOpenIcon(item.level)
         }
         holder.setGone(R.id.ivBoxOpen, item.unlockFlag == 1)
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: BoxPanelBean.LevelsBean) {
         // vBoxBg and ivBigBox take isCheck while ivBox takes its negation, so ivBox is shown
         // exactly when the other two are hidden.
         holder.setGone(R.id.vBoxBg, item.isCheck)
         holder.setGone(R.id.ivBox, !item.isCheck)
         holder.setGone(R.id.ivBigBox, item.isCheck)
+    }
+
+    private fun bindDays(holder: BaseViewHolder, item: BoxPanelBean.LevelsBean) {
         holder.setText(R.id.tvDays, item.accumulatedDays.toString())
     }
 
+    // Payloads that onBindViewHolder can apply without redrawing the whole row.
+    private val partialPayloads = setOf("checked", "unlock", "days")
+
     /**
-     * 等级切换时带有效负载 "checked" 则只局部刷新盒子的选中状态
+     * 有效负载 "checked" 只局部刷新选中状态，"unlock" 只刷新解锁图标，"days" 只刷新天数；
+     * 其他有效负载则刷新整行
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
+        val parts = payloads.map { it.toString() }.distinct()
+        if (parts.isEmpty() || !partialPayloads.containsAll(parts)) {
+            // An empty list makes the base class bind the complete row.
+            super.onBindViewHolder(holder, position, emptyList())
             return
         }
-        payloads.forEach {
-            if (it.toString() == "checked") {
-                getItem(position)?.let { item ->
-                    holder.setGone(R.id.vBoxBg, item.isCheck)
-                    holder.setGone(R.id.ivBox, !item.isCheck)
-                    holder.setGone(R.id.ivBigBox, item.isCheck)
-                }
+        val item = getItem(position) ?: return
+        parts.forEach {
+            when (it) {
+                "checked" -> bindChecked(holder, item)
+                "unlock" -> bindUnlock(holder, item)
+                "days" -> bindDays(holder, item)
             }
         }
     }
